In mouse mode the right button can only be clicked. A two-finger gesture sends one right click when a finger lifts, so a player can never hold the right button and move. Many games need exactly that to turn the camera or pan a map.

Offer an opt-in way to drag with the right button using two fingers. A two-finger tap must still right-click, the left button must not stay pressed during the drag, and no button may be left stuck if the gesture is cut short. With the option off, nothing changes.

In mouse mode the class offers one form of right-button input. The header comment says a two-finger lift sends a right click, and the description of mode says one gesture gives at most one. The button therefore goes down and comes up again as a unit, after the movement is over. Nothing lets the player keep it down while the cursor travels, and that is the input a camera turn or a map pan needs.

The movement itself is already there. The move case sends sendMouseMotionAt for pointer 0 whenever it is away from the recorded down point, and it does not look at how many fingers are down. So two moving fingers already move the cursor, but with the wrong button. The header says one finger drives the left button, and the up case sends its release, so the left button is presumably held throughout a two-finger move.

The need, then, is a new gesture state rather than a new kind of message. The existing button and motion calls can express a right drag: release left, press right, move, release right. I stay with those calls because anything else would rest on controller methods whose behaviour I would have to guess.

The feature is off by default, as a public field beside mode, which matches how this class exposes its state. CloudGameController keeps its instance in a public touchModeController field, so an application can switch it on from there. A two-finger move does something today, even if it is not very useful, and someone may have got used to it. Changing that without being asked would be wrong.

The first question is when to press. Pressing as soon as the second finger lands is simplest, but every two-finger tap would then become a hold of unpredictable length. I prefer to decide on movement. When the second finger lands I remember where pointer 0 is, and the drag starts only once that pointer has gone further than the platform's touch slop. A tap that stays within it still reaches the lift code with mode at 0, so the ordinary right click survives.

I take the threshold from ViewConfiguration instead of writing a pixel number, since a fixed count means different finger travel on different screens. The comparison is strict, so a move of exactly the slop distance is still a tap. Only pointer 0 is measured, because it is the one that drives the cursor. A drag started by the second finger alone would hold the button over a cursor that does not move.

While the gesture is undecided, small moves have to be withheld. Otherwise the cursor would creep with the left button held just before the right button takes over. Nothing is lost by this: once the threshold is passed, the press goes out at the remembered position and a motion to the current position follows at once.

Take a touch slop of 16 pixels, with the first finger resting at (100, 200) when the second lands. If the first finger then moves to (110, 200) and on to (130, 200), and its down point was also (100, 200), the present code sends a motion for each position, because x0 differs from downX both times. With the option on, the move to 110 is 10 pixels and sends nothing. The move to 130 is 30 pixels, so left is released and right is pressed at (100, 200), and then the motion to (130, 200) goes out. If a finger lifts there, right is released at (130, 200).

With the option off, the same input gives what it gives today. The move helper returns false when the flag is unset and no drag is running, so the existing comparison with the down point still decides. The landing of a second finger only stores two coordinates. I store them whether or not the flag is set, so that turning it on in the middle of a gesture cannot measure from a stale position.

The end of the drag needs more care than its start. The first lifting finger releases the button, but the other finger is still on the glass. If the lifted finger was pointer 0, the survivor becomes index 0 and its position may be far away, so following it would make the cursor jump. I therefore keep mode at the drag value after the release and swallow further moves until the last finger lifts. This also fits the existing rule that mode returns to 0 only at that point.

Because the drag has already released left, the final up should not release it again. The up and cancel case therefore asks whether it is leaving a drag, and sends the left release only if it is not. A cancel can arrive with the right button still held, and the same step releases it then. A separate flag records whether right is really down, so a lift followed by an up sends one release and not two.

Two further interruptions matter. The mode choice reads listener.aac on every event, so a switch to raw touch frames can come halfway through a drag, and the mouse branch would then never see the end of the gesture. I leave the drag at the start of the pass-through branch, ahead of the move throttle. A new down in mouse mode does the same, in case the previous gesture never delivered its up. Without that, a leftover drag value would make the next up skip the left release and leave that button stuck.

A third finger landing during a drag does not interrupt it; whichever finger lifts first ends it, and the keyboard is not requested. A three-finger tap that never became a drag still goes through the existing count check. One limit remains: the left press has probably gone out before a second finger arrives, so the game may see a short left click before the right drag. Avoiding that would mean delaying every left press, which is too high a price for ordinary clicking.

Tests should pin the order of calls for the example above, and that a small two-finger move still leads to a right click. They should also check that a cancel during a drag sends exactly one right release and no left release, that a switch to pass-through releases right before the first frame, and that moves after the first lift send nothing. A run with the option off should show the same calls as now.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into remote input sent through a CloudGameController. In
  * pass-through mode, each event becomes one touch frame carrying up to five pointer positions, and
  * moves are throttled. Otherwise, one finger drives the cursor and the left button, a two-finger
- * lift sends a right click, and a three-finger lift asks the controller to show the keyboard.
+ * lift sends a right click, and a three-finger lift asks the controller to show the keyboard. With
+ * rightDragEnabled set, moving two fingers drags with the right button instead of the left one.
  * Fields carry timing and gesture state from one event to the next.
  */
 package com.galririx.cloudgamesdk.view;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * listener.aac, checked on every event, picks raw multi-touch frames or emulated mouse input.
@@ -20,10 +22,25 @@
     public CloudGameController listener;
 
     /**
-     * Gesture state: 0 none, 2 after a right click, 3 after a keyboard request; it returns to 0
-     * only when the last finger lifts, so one gesture gives at most one right click.
+     * Gesture state: 0 none, 2 after a right click, 3 after a keyboard request, 4 from the start of
+     * a right-button drag; it returns to 0 only when the last finger lifts or a drag is cut short,
+     * so one gesture gives at most one right click.
      */
     public int mode = 0;
+
+    /**
+     * Lets two moving fingers drag with the right button in mouse mode. A two-finger tap still
+     * sends a right click. Off by default.
+     */
+    public boolean rightDragEnabled = false;
+
+    //右键拖动状态
+    private static final int RIGHT_DRAG = 4;
+    //右键是否按住
+    private boolean rightHeld = false;
+    //第二根手指按下时第一根手指的位置
+    private float dragX = 0;
+    private float dragY = 0;
 
     //鼠标左键
     private static final int LEFT_MOUSEBUTTON = 1;
@@ -54,6 +71,65 @@
             e.printStackTrace();
         }
         listener.sendMouseButton(false, RIGHT_MOUSEBUTTON, 0, 0);
+    }
+
+    /**
+     * Swaps the left button for the right one at the point where the second finger landed.
+     */
+    private void startRightDrag() {
+        Log.v(tag, "TouchModeController startRightDrag");
+        mode = RIGHT_DRAG;
+        rightHeld = true;
+        listener.sendMouseButtonAt(false, LEFT_MOUSEBUTTON, dragX, dragY);
+        listener.sendMouseButtonAt(true, RIGHT_MOUSEBUTTON, dragX, dragY);
+    }
+
+    /**
+     * Releases the right button if a drag still holds it. The gesture stays in RIGHT_DRAG.
+     */
+    private void releaseRight(float x, float y) {
+        if (rightHeld) {
+            rightHeld = false;
+            listener.sendMouseButtonAt(false, RIGHT_MOUSEBUTTON, x, y);
+        }
+    }
+
+    /**
+     * Ends a drag gesture completely. Returns false, and does nothing, if there was none.
+     */
+    private boolean leaveRightDrag(float x, float y) {
+        if (mode != RIGHT_DRAG) {
+            return false;
+        }
+        releaseRight(x, y);
+        mode = 0;
+        return true;
+    }
+
+    /**
+     * Returns true if the move belongs to a right-button drag, or to two fingers that have not yet
+     * moved far enough to start one, and so needs no further handling.
+     */
+    private boolean moveRightDrag(View v, int count, float x, float y) {
+        if (mode == RIGHT_DRAG) {
+            // After the first finger lifts, index 0 may be the other finger, so its moves are
+            // ignored to keep the cursor from jumping.
+            if (rightHeld) {
+                listener.sendMouseMotionAt(x, y, 0, 0, 0, false);
+            }
+            return true;
+        }
+        if (!rightDragEnabled || mode != 0 || count != 2) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - dragX;
+        float dy = y - dragY;
+        if (dx * dx + dy * dy > slop * slop) {
+            startRightDrag();
+            listener.sendMouseMotionAt(x, y, 0, 0, 0, false);
+        }
+        return true;
     }
 
     /**
@@ -91,6 +167,8 @@
     public boolean onTouch(View v, MotionEvent e) {
         Log.i(tag, "TouchModeController onTouch");
         if(listener.aac){
+            // The mode may be switched in the middle of a drag; do not leave the button held.
+            leaveRightDrag(e.getX(0), e.getY(0));
             int action = e.getActionMasked();
             long curDownTime =  android.os.SystemClock.uptimeMillis();
             // Throttled moves still return true and keep the gesture. E.g. if the last move was
@@ -112,6 +190,8 @@
             int count = e.getPointerCount();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag can only be left over here if its last events never arrived.
+                    leaveRightDrag(x0, y0);
                     long curDownTime = System.currentTimeMillis();
                     // A down more than 500 ms after the previous down first moves the cursor and
                     // records the down point. A quicker one, e.g. 300 ms later, keeps the old
@@ -126,12 +206,26 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    listener.sendMouseButtonAt(false, LEFT_MOUSEBUTTON, x0, y0);
+                    // A drag has already released the left button when it started.
+                    if (!leaveRightDrag(x0, y0)) {
+                        listener.sendMouseButtonAt(false, LEFT_MOUSEBUTTON, x0, y0);
+                    }
                     // Clearing the gesture state lets the next two-finger lift right-click again.
                     mode = 0;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (count == 2) {
+                        dragX = x0;
+                        dragY = y0;
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     Log.v(tag, "MotionEvent.ACTION_POINTER_UP");
+                    // The first finger to lift ends a drag, without a click or the keyboard.
+                    if (mode == RIGHT_DRAG) {
+                        releaseRight(x0, y0);
+                        break;
+                    }
                     // The count still includes the lifting pointer, so 3 means one of three
                     // fingers went up.
                     if (count == 3) {
@@ -143,6 +237,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (moveRightDrag(v, count, x0, y0)) {
+                        break;
+                    }
                     // Motion starts once the finger leaves the recorded down point, and then every
                     // move is sent unthrottled, since the point is not updated here.
                     if (x0 != downX || y0 != downY) {
